The wing and ring sizes are computed from each sprite's current width and height. That size is overwritten by every draw of these shared sprites. After one piece with zero size, every later winged piece gets a NaN height and its wings and ring vanish. The height should come from each sprite's own proportions.

The wing height is computed as wings.getHeight() * bodyWidth / wings.getWidth(), and the ring height as angelRing.getHeight() * width / angelRing.getWidth(). Both sprites come from assets and are shared by every piece. Each draw calls setBounds on them right afterwards, so the width and height read by the next piece are whatever the previous piece left behind, not the texture's own proportions. While every width is positive, the ratio is only carried forward from draw to draw, which is fragile but roughly correct. It breaks as soon as one winged piece has a density of 0. Then bodyWidth is 0, and the wings are set to width 0 and height 0. On the next enabled piece the height becomes 0 * bodyWidth / 0, which is NaN, and it stays NaN for the rest of the run. The ring goes the same way on the same draw: its width radius * 1.5f is 0, so it is stored as 0 by 0, and the next call divides by that 0. Rounding drift also builds up over many draws even without a zero.

The other sprites in this method already avoid the problem. The body, shadow, eye and glow all take their aspect from getRegionHeight() / (float)getRegionWidth(). Region sizes are fixed by the texture and do not change when setBounds is called. I use the same form for the wings and the ring, so the drawn height depends only on the current piece. I considered saving the ratio once in the constructor, but the other ratios are computed per draw from the region, and computing these two the same way keeps the method consistent.

Take a winged piece of density 0.5 drawn after a winged piece of density 0. Today its wing height is NaN and its ring height is NaN. With the change, the wing height is 1 times the wing region's aspect, and the ring is 0.75 wide with a height of 0.75 times the ring region's aspect. The ring's position is unchanged, so the existing note about its bottom sitting 0.6 above the body centre still holds. A piece of density 0 now simply draws zero-sized wings without poisoning later pieces.

A test should draw a density-0 winged piece followed by a normal one, and check that the second piece's wing and ring bounds are finite and match the region aspect. I also update the comment on the wing height to say where the aspect now comes from.

@@ -101,9 +101,12 @@
 
         if (withWings) {
             final Sprite wings = assets.angelWings;
-            // Although named width, this is the drawn height: the wing sprite's aspect applied to
-            // a drawn width of one body width.
-            float width = wings.getHeight() * bodyWidth / wings.getWidth();
+            // Although named width, this is the drawn height: the wing region's aspect applied to
+            // a drawn width of one body width. The aspect comes from the texture region rather
+            // than the sprite size, because setBounds below overwrites that size on every draw
+            // and the sprite is shared by all pieces.
+            final float ratioWings = wings.getRegionHeight() / (float)wings.getRegionWidth();
+            float width = bodyWidth * ratioWings;
             // The swing is in degrees and stays within ±15.
             final float rotation = 15 * MathUtils.sin(13f * (elapsed - piece.timer));
             wings.setFlip(false, false);
@@ -123,8 +126,10 @@
             wings.draw(batch);
 
             final Sprite angelRing = assets.angelRing;
+            final float ratioRing = angelRing.getRegionHeight() / (float)angelRing.getRegionWidth();
             width = radius * 1.5f;
-            float height = angelRing.getHeight() * width / angelRing.getWidth();
+            // Same as for the wings: the region's aspect, not the size left by the previous draw.
+            float height = width * ratioRing;
             // The ring is 1.5 radii wide and centred on x; radius 0.5 gives a ring 0.75 wide whose
             // bottom is 0.6 above the body centre.
             angelRing.setBounds(bodyPosition.a - width / 2f, bodyPosition.b + radius + .1f, width, height);
